The sixteen argument names that the product information form passes to the sales method screen exist only as string literals inside the method that fills the Bundle. The receiving screen has to repeat each one by hand, and a misspelling or a one-sided rename compiles cleanly and silently loses the value there. Give these names one definition that other screens can refer to in code, and have the form's own navigation action use it. The strings stored in the Bundle, the method signatures and the action ids must stay exactly as they are.

Today actionProductInformationPreOwnedFragmentToSelectSalesPreOwnedMethodFragment writes sixteen values into a Bundle, and each key is a literal written inline in the putString or putSerializable call. The file itself admits the consequence twice: the header says the other screen has to read the same key strings, and the comment above the calls warns that after a rename the value is lost on the reading side. So the contract between the two screens lives in prose, and nothing in the code lets the reader refer to it.

The cause is that a Bundle is an untyped map. If the reader asks for a key that was never written, getString returns null and the compiler has no opinion about it. Take addressId = "42". The present lines store "42" under "addressId", and a reader calling getString("addressId") gets "42". If someone later changes the literal here to "deliveryAddressId" and forgets the other screen, that same call returns null, and the first sign of trouble is a missing address at run time.

I want each key to be a public const val in the companion object, named after its parameter with a KEY_ prefix, and the put calls to use those constants. With the same input, KEY_ADDRESS_ID holds "addressId", so "42" still lands under "addressId" and an existing reader that uses the literal sees no difference. A reader that switches to KEY_ADDRESS_ID is then tied to the same definition: changing its string moves both sides together, and misspelling the constant's name stops the build.

Private constants would be less work to commit to, but they would gain almost nothing. Each key is used once in this method, so there is no repetition to remove locally; the repetition is between this class and whatever reads the Bundle. The constants are only worth having if that reader can reach them, so they have to be public. The companion object is the natural home, because callers already go through it to build the actions.

I also considered a typed holder that both fills the Bundle and reads it back. That would check the value types as well as the names, but the receiving screen probably has its own way of reading its arguments already, and a second reader here would compete with it. Constants can be adopted one read at a time, and they leave the signature of the action method alone.

The strings themselves must not move. The destination's arguments are probably also declared by name in the navigation graph, and an XML file cannot refer to a Kotlin constant, so changing a constant's value would still need a matching change there. That has to be checked by whoever renames a key. For this reason I keep every value identical to the present literal, including plain ones such as "sort1" and "price", and I reword the comment above the calls so that it promises a safe rename only to code that reads through the constants.

Nothing else about the packing should change. The two arrays, attributeOptions and attributeList, still go in through putSerializable with the same cast, and the remark about their elements being serializable still applies. The product information fragment calls this method both with no arguments and with an argument list. Because I leave the parameters alone, both calls keep compiling and produce the same Bundle contents as before.

One mistake the constants do not prevent is pairing a value with the wrong key. KEY_RECIPIENT_NAME and KEY_RECIPIENT_SURNAME are both strings, so swapping them in two putString calls would compile and quietly exchange the two parts of the name. I keep the calls in their present order, with each constant next to the parameter it is named after, so that such a slip is easy to spot when reading.

A test should call the method with a distinct value for every string and a non-empty array for each of the two lists, then read the resulting arguments using literal keys, not the constants. Reading through the constants would pass even if a value such as "ibanNumber" had been mistyped in its definition, because both sides would share the error. It should also check that the key set has exactly sixteen entries, which catches two constants that accidentally hold the same string. Since it needs a working Bundle, it has to run on a device or under an Android test runtime.

@@ -2,7 +2,7 @@
  * Builds the navigation actions that leave the product information form. Each method packs its
  * arguments into a Bundle under fixed key names and pairs it with an action id in the private
  * Action, which is what the navigation controller receives. The screen on the other side has to
- * read the same key strings.
+ * read the same key strings, which the companion object defines as constants.
  */
 package com.telnedex.beymen.preowned
 
@@ -23,6 +23,25 @@
     private data class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
     companion object {
+        // Bundle keys of the action to the sales method screen. Code that reads these arguments
+        // should use the constants instead of repeating the strings.
+        const val KEY_ADDRESS_ID = "addressId"
+        const val KEY_INVOICE_NUMBER = "invoiceNumber"
+        const val KEY_PRODUCT_USAGE_NOTE = "productUsageNote"
+        const val KEY_IMAGE_PATHS = "imagePaths"
+        const val KEY_ATTRIBUTE_OPTIONS = "attributeOptions"
+        const val KEY_ATTRIBUTE_LIST = "attributeList"
+        const val KEY_PRODUCT_TYPE = "productType"
+        const val KEY_PRICE = "price"
+        const val KEY_SORT1 = "sort1"
+        const val KEY_SORT2 = "sort2"
+        const val KEY_IBAN_NUMBER = "ibanNumber"
+        const val KEY_RECIPIENT_SURNAME = "recipientSurname"
+        const val KEY_RECIPIENT_NAME = "recipientName"
+        const val KEY_SELECTED_CATEGORY = "selectedCategory"
+        const val KEY_ORDER_NUMBER = "orderNumber"
+        const val KEY_SELECTED_CATEGORY_DESCRIPTION = "selectedCategoryDescription"
+
         /** Every argument has a default, so the form can also be opened without the filled values. */
         fun actionProductInformationPreOwnedFragmentToSelectSalesPreOwnedMethodFragment(
             addressId: String = "",
@@ -42,27 +61,27 @@
             orderNumber: String = "",
             selectedCategoryDescription: String = ""
         ): NavDirections {
-            // Each value is stored under its parameter name. If a key is renamed here, the side
-            // that reads the arguments must use the new name or the value is lost there.
+            // Each value is stored under the key constant named after its parameter. Code that reads
+            // with the same constant follows a renamed key; a literal there would lose the value.
             val result = Bundle()
-            result.putString("addressId", addressId)
-            result.putString("invoiceNumber", invoiceNumber)
-            result.putString("productUsageNote", productUsageNote)
-            result.putString("imagePaths", imagePaths)
+            result.putString(KEY_ADDRESS_ID, addressId)
+            result.putString(KEY_INVOICE_NUMBER, invoiceNumber)
+            result.putString(KEY_PRODUCT_USAGE_NOTE, productUsageNote)
+            result.putString(KEY_IMAGE_PATHS, imagePaths)
             // Kotlin arrays are Java arrays, which are Serializable, so this cast holds. Their
             // elements must be serializable too, or writing the Bundle into a Parcel fails.
-            result.putSerializable("attributeOptions", attributeOptions as Serializable)
-            result.putSerializable("attributeList", attributeList as Serializable)
-            result.putString("productType", productType)
-            result.putString("price", price)
-            result.putString("sort1", sort1)
-            result.putString("sort2", sort2)
-            result.putString("ibanNumber", ibanNumber)
-            result.putString("recipientSurname", recipientSurname)
-            result.putString("recipientName", recipientName)
-            result.putString("selectedCategory", selectedCategory)
-            result.putString("orderNumber", orderNumber)
-            result.putString("selectedCategoryDescription", selectedCategoryDescription)
+            result.putSerializable(KEY_ATTRIBUTE_OPTIONS, attributeOptions as Serializable)
+            result.putSerializable(KEY_ATTRIBUTE_LIST, attributeList as Serializable)
+            result.putString(KEY_PRODUCT_TYPE, productType)
+            result.putString(KEY_PRICE, price)
+            result.putString(KEY_SORT1, sort1)
+            result.putString(KEY_SORT2, sort2)
+            result.putString(KEY_IBAN_NUMBER, ibanNumber)
+            result.putString(KEY_RECIPIENT_SURNAME, recipientSurname)
+            result.putString(KEY_RECIPIENT_NAME, recipientName)
+            result.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+            result.putString(KEY_ORDER_NUMBER, orderNumber)
+            result.putString(KEY_SELECTED_CATEGORY_DESCRIPTION, selectedCategoryDescription)
             // Because every parameter has a default, each key is always present: a field left out
             // arrives as "" or an empty array, never null.
             return Action(R.id.action_productInformationPreOwnedFragment_to_selectSalesPreOwnedMethodFragment, result)
